After a device restart, stored meal reminders are only scheduled again once the server has answered with the meal timings. If the device boots without a connection, unchanged meals stay silent, and an ordinary refresh later does not bring them back. Reminders already stored on the device should resume after a restart even when the server cannot be reached. Refreshes outside a restart should behave as they do today.

Android drops AlarmManager alarms when the device restarts, which is why `refreshMealReminders` takes `afterBoot`. Today the function goes straight to `sendGetRequest`, and nothing is scheduled before that call. Its KDoc says that unchanged meals are scheduled again only when `afterBoot` is set; otherwise only new or changed meals get an alarm. The boot receiver passes true and `MainActivity` passes false. So if the one request made at boot fails, a later refresh from the activity regards the stored meals as unchanged and leaves them without an alarm.

Everything needed to schedule a stored meal is already on the device: its row has a name, a time and an id, and `setAlarmFunction` takes exactly those plus a context and a flag. I could do the local scheduling only when the request reports an error, but that would miss an answer that arrives and cannot be parsed. It would also depend on the process living until the network call returns, which is not certain after a boot broadcast. Scheduling from the stored rows before the request is sent covers all of these cases with a single call, placed under `if (afterBoot)`.

Take a stored Lunch at 12:30 with row id 5, and a restart without a connection. Under the present lines only the request goes out, so no alarm is set for Lunch. With the new lines `setAlarmFunction` receives "12:30", "Lunch", id 5 and flag 1 before the request starts, so Lunch has its alarm whatever the request does. If the server does answer, its handling runs afterwards as it does now. An unchanged Lunch is then scheduled a second time, which should replace the first alarm rather than add another, because the row id determines the request code. With `afterBoot` false the new branch is skipped.

A stored time that is not hour:minute makes `setAlarmFunction` throw, so each row needs its own try block; one bad row must not silence the meals after it. An outer try block covers opening and reading the table, so that a database failure still lets the request go out. The rows are only read at this stage, and an empty table, as should be the case after a logout, schedules nothing. I have not confirmed whether `MealReminderModel` declares its strings nullable, so I pass them through `toString()` to satisfy the non-null parameters. The KDoc and the comment about who catches the parsing exception have to follow the new behaviour.

A test should let the request fail with `afterBoot` true and expect one alarm per stored row, then repeat that with `afterBoot` false and expect none. A third case should store one malformed time ahead of a valid one and check that the valid meal is still scheduled. A meal whose time has changed on the server should end up with one alarm, at the new time.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * With afterBoot set, meals whose stored time is unchanged are scheduled again too; otherwise
-     * only new or changed meals get an alarm.
+     * With afterBoot set, every stored meal is scheduled again before the request is sent, so
+     * reminders resume after a restart even when the server cannot be reached; the response then
+     * brings them up to date. Otherwise only new or changed meals get an alarm.
      */
     fun refreshMealReminders(context: Context, afterBoot: Boolean) {
+
+        if (afterBoot) {
+            restoreStoredAlarms(context)
+        }
 
 
         NetworkManager.getInstance(context).sendGetRequest(
@@ -246,11 +251,40 @@
     }
 
 
+    //schedule every stored meal without asking the server; rows are only read
+    private fun restoreStoredAlarms(context: Context) {
+
+        // A database failure is logged here, so the request is still sent afterwards.
+        try {
+            val dbInstance = MealTimingsDb(context)
+            dbInstance.init()
+            val dbData = dbInstance.get()
+
+            for (i in dbData.indices) {
+
+                // A row whose time cannot be parsed is skipped; the other meals still get alarms.
+                try {
+                    // Flag 1 marks an unchanged meal, so no old alarm is cancelled first.
+                    setAlarmFunction(
+                        dbData[i].mealTime.toString(), dbData[i].mealName.toString(), context, dbData[i].id, 1
+                    )
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+
     //create a daily repeating alarm for the meal time
     fun setAlarmFunction(mealTime: String, mealName: String, context: Context, pendingIntentId: Int, flag: Int) {
 
         // mealTime must be hour:minute; a value without a colon or with non-numeric parts throws
-        // here, and refreshMealReminders catches that per item.
+        // here, and refreshMealReminders and restoreStoredAlarms catch that per meal.
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 
